An endpoint wrapper today answers only "what type" and "which direction". Everything else a driver needs from the endpoint descriptor has to be decoded by hand at every call site. That covers the endpoint number without the direction bit, the isochronous synchronization and usage bits, and the real packet size once the high-speed transaction bits are stripped from wMaxPacketSize. Those bit layouts are easy to get wrong. The endpoint should expose these decoded fields, with named values for the synchronization and usage kinds, so callers can size transfers and pick isochronous handling without masking and shifting descriptor bytes themselves.

The class holds an endpoint descriptor and its owning interface. It answers two questions about the descriptor, and it recomputes both on every call. getDirection masks bEndpointAddress with UsbConst.ENDPOINT_DIRECTION_MASK. getType masks bmAttributes with UsbConst.ENDPOINT_TYPE_MASK, and the constructor switches on that value to decide whether to create a pipe. Everything else packed into those same bytes is left for callers to work out.

The gap is real for this class in particular. bEndpointAddress carries the endpoint number in its low four bits next to the direction bit. bmAttributes carries the synchronization type in bits 2 and 3 and the usage type in bits 4 and 5 for isochronous endpoints. wMaxPacketSize is not a plain size either: bits 0 to 10 are the packet size, and bits 11 and 12 give the number of additional transactions per microframe for high-speed isochronous and interrupt endpoints. A caller that takes wMaxPacketSize at face value for a high-bandwidth endpoint gets a number that is far too large. A caller that compares bEndpointAddress against a small integer gets a mismatch for any IN endpoint.

I want the endpoint to decode these fields in the same way it already decodes type and direction. Each new accessor reads from getUsbEndpointDescriptor() each time, with no cached state. That matches the existing style, and the constructor then stays as it is. The descriptor already exists, so there is nothing new to keep in step.

I considered adding the decoding to the pipe instead, since the pipe is the piece that sizes transfers. The pipe already goes through endpoint.getType() rather than reading the descriptor itself, though. Putting the new bit decoding next to getType and getDirection keeps one place that knows the descriptor layout. I also considered using masks from UsbConst for the new fields. The file so far relies only on the direction and type masks there, so I define the number, synchronization, usage and packet-size masks as private constants in this class. The values callers compare against, the synchronization and usage kinds, I make public static final, because users need them by name to act on the results.

For the endpoint number the mask is 0x0F, and no shift is needed. An address of 0x81 gives 1 and an address of 0x02 gives 2. Compare getDirection, which for those same addresses gives 0x80 and 0x00. The two accessors are meant to be used together.

For synchronization and usage I mask bmAttributes with 0x0C and 0x30 and shift right by 2 and 4. There is one edge case. USB 2.0 reserves these bits for non-isochronous endpoints, and later revisions reuse some of them for interrupt endpoints. Reporting them for a bulk endpoint would be misleading. So both accessors return their "none" or "data" value unless getType() is UsbConst.ENDPOINT_TYPE_ISOCHRONOUS. bmAttributes is a byte, so a value with the top bit set sign-extends when widened to int. The mask removes the extended bits before the shift, so the result is always between 0 and 3.

Take bmAttributes 0x0D as an example. Today getType returns 1, isochronous, and nothing more can be asked. With the new accessors, the synchronization type is (0x0D & 0x0C) >> 2 = 3, synchronous, and the usage type is (0x0D & 0x30) >> 4 = 0, data. For 0x25 the type is again 1, the synchronization is 1, asynchronous, and the usage is 2, implicit feedback. For a bulk endpoint with bmAttributes 0x02, both return 0 whatever the upper bits hold.

For the packet size I mask wMaxPacketSize with 0x07FF. For the additional transactions I mask with 0x1800 and shift right by 11. wMaxPacketSize comes back as a short, and masking after widening discards any sign extension. A high-speed isochronous endpoint reporting 0x1400 gives a packet size of 0x400, which is 1024, and 2 additional transactions, so three packets per microframe. Today the only figure on offer is the raw 0x1400, 5120, and nothing says it must be split. A full-speed bulk endpoint with 0x0040 gives 64 and 0, the same value a naive reader gets, so plain endpoints see no difference. I return int for these two so that sizes up to 2047 need no casts at the call site.

Nothing existing changes behaviour. getType, getDirection, getUsbPipe, isDetached and the constructor's switch keep their results and their log text. The interface, pipe and service code that constructs and queries endpoints keeps compiling, because only new members appear. I will add a short comment on the isochronous case to point at the new decoding. I will also update the file's header comment, which currently says only type and direction are recomputed from descriptor bits and would otherwise be out of date.

A test should build descriptors with fixed bytes and check the examples above. Addresses 0x81 and 0x02 should give numbers 1 and 2. bmAttributes 0x0D should give synchronous and data, 0x25 asynchronous and implicit feedback, and 0x02 none and data even if upper bits are set. wMaxPacketSize 0x1400 should give 1024 and 2, and 0x0040 should give 64 and 0. A descriptor with bmAttributes 0x8D would also show that sign extension does not leak into the synchronization result.

@@ -1,7 +1,8 @@
 /*
  * Wraps one endpoint descriptor together with the UsbInterfaceImpl that owns it and, for each
- * recognised transfer type, a UsbPipeImpl created in the constructor. Type and direction are
- * recomputed on each call from descriptor bits. Detachment is answered by asking the owning
+ * recognised transfer type, a UsbPipeImpl created in the constructor. Type, direction, endpoint
+ * number, isochronous synchronization and usage types, packet size and additional transactions
+ * are recomputed on each call from descriptor bits. Detachment is answered by asking the owning
  * interface, which in turn asks its device.
  */
 package com.zalnoren.mbs.impl.services.usb;
@@ -26,6 +27,8 @@
         		pipe = new UsbPipeImpl(this);
         		break;
         	case  UsbConst.ENDPOINT_TYPE_ISOCHRONOUS:
+        		// Synchronization and usage bits of such endpoints are decoded by
+        		// getSynchronizationType and getUsageType.
         		pipe = new UsbPipeImpl(this);
         		break;
         	case  UsbConst.ENDPOINT_TYPE_BULK:
@@ -70,6 +73,15 @@
             UsbConst.ENDPOINT_DIRECTION_MASK);
     }
 
+    /**
+     * Returns the endpoint number, without the direction bit.
+     */
+    public byte getEndpointNumber() {
+        // An address of 0x81 gives 1 and an address of 0x02 gives 2.
+        return (byte) (getUsbEndpointDescriptor().bEndpointAddress() &
+            ENDPOINT_NUMBER_MASK);
+    }
+
     /* *
       *  
       * @see javax.usb.UsbEndpoint#getType()
@@ -82,12 +94,53 @@
             UsbConst.ENDPOINT_TYPE_MASK);
     }
 
+    /**
+     * Returns one of the SYNCHRONIZATION_TYPE_* values for an isochronous endpoint,
+     * SYNCHRONIZATION_TYPE_NONE for any other type.
+     */
+    public byte getSynchronizationType() {
+        if (getType() != UsbConst.ENDPOINT_TYPE_ISOCHRONOUS) {
+            return SYNCHRONIZATION_TYPE_NONE;
+        }
+        return (byte) ((getUsbEndpointDescriptor().bmAttributes() &
+            SYNCHRONIZATION_TYPE_MASK) >> 2);
+    }
+
+    /**
+     * Returns one of the USAGE_TYPE_* values for an isochronous endpoint,
+     * USAGE_TYPE_DATA for any other type.
+     */
+    public byte getUsageType() {
+        if (getType() != UsbConst.ENDPOINT_TYPE_ISOCHRONOUS) {
+            return USAGE_TYPE_DATA;
+        }
+        return (byte) ((getUsbEndpointDescriptor().bmAttributes() &
+            USAGE_TYPE_MASK) >> 4);
+    }
+
     /* *
       *  
       * @see javax.usb.UsbEndpoint#getUsbPipe()
       */
     public UsbPipe getUsbPipe() {
         return pipe;
+    }
+
+    /**
+     * Returns the packet size, without the additional transaction bits of wMaxPacketSize.
+     */
+    public int getMaxPacketSize() {
+        // A wMaxPacketSize of 0x1400 gives 1024.
+        return getUsbEndpointDescriptor().wMaxPacketSize() & MAX_PACKET_SIZE_MASK;
+    }
+
+    /**
+     * Returns the number of additional transactions per microframe, 0 to 2.
+     */
+    public int getAdditionalTransactions() {
+        // A wMaxPacketSize of 0x1400 gives 2.
+        return (getUsbEndpointDescriptor().wMaxPacketSize() &
+            ADDITIONAL_TRANSACTIONS_MASK) >> 11;
     }
 
     boolean isDetached() {
@@ -99,4 +152,19 @@
     private UsbPipeImpl pipe =null;
     
     private static final String MODULE = "[UsbEndpointImpl]";    
+
+    public static final byte SYNCHRONIZATION_TYPE_NONE = 0;
+    public static final byte SYNCHRONIZATION_TYPE_ASYNCHRONOUS = 1;
+    public static final byte SYNCHRONIZATION_TYPE_ADAPTIVE = 2;
+    public static final byte SYNCHRONIZATION_TYPE_SYNCHRONOUS = 3;
+
+    public static final byte USAGE_TYPE_DATA = 0;
+    public static final byte USAGE_TYPE_FEEDBACK = 1;
+    public static final byte USAGE_TYPE_IMPLICIT_FEEDBACK = 2;
+
+    private static final int ENDPOINT_NUMBER_MASK = 0x0F;
+    private static final int SYNCHRONIZATION_TYPE_MASK = 0x0C;
+    private static final int USAGE_TYPE_MASK = 0x30;
+    private static final int MAX_PACKET_SIZE_MASK = 0x07FF;
+    private static final int ADDITIONAL_TRANSACTIONS_MASK = 0x1800;
 }
